When a category or search check fails, the assertion reports only expected and actual values. It does not say which category button or which query was being checked, and in the category loop eight rounds share the same lines. The failures should name the case.

The category test walks an array of eight rows. For each row it taps the button, waits for the rows, and then makes up to four asserts: the title, the selected icon, the band colour and, for Todos, the deselected Autos icon. All of them are plain JUnit assertEquals calls with no message. When, say, the band colour of Varios is wrong, the failure reads "expected:<-16711936> but was:<-65536>". The stack trace points at the same line for all eight rounds, so the report cannot show which category broke. The icon check is the same: two resource ids with no context.

The search test has the same gap. Two set comparisons, one line apart, differ only in the query that was set before them. A failure there names neither the query nor the step, open or cleared.

I could rebuild the loop as separate tests or a parameterised runner. That would restructure the test and change how it is run. The smallest useful fix is to give each assertEquals a message. JUnit 4's overloads taking a leading String cover the Object comparison and the int comparisons (through the long overload), so nothing else has to change. In the loop I resolve the category title from c[1] once, before the tap, and use it both as the expected title and in every message. The getString call does not depend on the tap, so moving it earlier changes no behaviour. The expected values and the order of checks stay exactly as they are.

Take the Hoteles round with a wrong colour. Today the failure shows two bare integers. With the messages it reads "band colour of Hoteles expected:<…> but was:<…>", using whatever str_hoteles resolves to. For the search test, a wrong filter now fails with "rows for query "AU"" in front of the two sets, and a wrong restore fails with "rows after clearing the query". A timeout inside waitForRows is reported by that base helper, which this change leaves alone.

@@ -56,16 +56,21 @@
                 {R.id.imgHoteles, R.string.str_hoteles, R.drawable.icono_hoteles_sel, R.color.color_CatHoteles, new String[]{}},
                 {R.id.imgTodos, R.string.str_todos, R.drawable.icono_todos_sel, R.color.color_CatTodos, ALL_9}};
         for (Object[] c : categories) {
+            // The title names the category in every failure message, since all eight rounds
+            // share the same assertion lines.
+            String title = main.getString((Integer) c[1]);
             main.findViewById((Integer) c[0]).performClick();
             // For Ropa y Accesorios and Hoteles the expected array is empty, so the wait is for a
             // list with zero rows.
             waitForRows(R.id.lstEstablecimientos, R.id.txtEstablecimiento, (String[]) c[4]);
-            assertEquals(main.getString((Integer) c[1]), text(R.id.textCategoria));
+            assertEquals("title after tapping " + title, title, text(R.id.textCategoria));
             ImageView icon = main.findViewById((Integer) c[0]);
-            assertEquals((int) (Integer) c[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(ContextCompat.getColor(main, (Integer) c[3]), ((ColorDrawable) main.findViewById(R.id.linearLayout).getBackground()).getColor());
+            assertEquals("selected icon of " + title, (int) (Integer) c[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals("band colour of " + title, ContextCompat.getColor(main, (Integer) c[3]),
+                    ((ColorDrawable) main.findViewById(R.id.linearLayout).getBackground()).getColor());
             if (c[0].equals(R.id.imgTodos))
-                assertEquals(R.drawable.icono_autos, shadowOf(((ImageView) main.findViewById(R.id.imgAutos)).getDrawable()).getCreatedFromResId());
+                assertEquals("Autos icon after tapping " + title, R.drawable.icono_autos,
+                        shadowOf(((ImageView) main.findViewById(R.id.imgAutos)).getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -155,9 +160,11 @@
         search.setQuery("AU", false);
         // "AU" matches "Autoservicio Lomas" and "Cines Aurora" regardless of case. The rows are
         // compared as sets, so their order is not checked.
-        assertEquals(new HashSet<>(Arrays.asList("Autoservicio Lomas", "Cines Aurora")), new HashSet<>(rows(list, R.id.txtEstablecimiento)));
+        assertEquals("rows for query \"AU\"", new HashSet<>(Arrays.asList("Autoservicio Lomas", "Cines Aurora")),
+                new HashSet<>(rows(list, R.id.txtEstablecimiento)));
         search.setQuery("", false);
-        assertEquals(new HashSet<>(Arrays.asList(ALL_9)), new HashSet<>(rows(list, R.id.txtEstablecimiento)));
+        assertEquals("rows after clearing the query", new HashSet<>(Arrays.asList(ALL_9)),
+                new HashSet<>(rows(list, R.id.txtEstablecimiento)));
     }
 
     @Test
